When a row in the user's spark privilege list is recycled, it can show content from the item it held before. If the new item has no button text or no description, the old item's wording stays, so the user reads a label that belongs to another privilege. A row bound with no item keeps everything from its previous one.

A row should only ever show its own item. Where button text or description is missing, it should show the layout's own text, as a fresh row does. A row without an item should be blank and not tappable.

The cause is in how convert treats missing values. The button text is set only when item.button_word is not empty, and the description only when item.display_name is not empty. Neither check has an else branch. On a freshly inflated row that is harmless, because the view still carries whatever text the layout gives it. On a recycled row the view still carries the text of the last item that had one, and nothing takes it away.

The same gap is larger at the top of the method. When item is null, convert returns at once, so a recycled row keeps its whole previous appearance. The comment further down says a fresh listener is set on every bind because rows are recycled, but that code comes after the early return. A row reused for a null item therefore keeps the listener of the earlier item as well, and a tap on it would act for a privilege that is no longer at that place. The opacity of the button already gets this right for real items: bindActionButtonStyle writes either 0.5F or 1.0F on every bind, precisely so that a dimmed row is reset. The two texts should follow the same rule.

Take a row that first shows an item with button_word "去使用" and display_name "A", and is then reused for an item whose button_word is "" and whose display_name is null. Under the present lines both checks fail, so the row still reads "去使用" and "A". Under the new lines it reads whatever the layout holds for those two views, which is what the second item would have shown on a fresh row. If the second item has button_word "已使用" and display_name "B", both versions show those two values.

The simplest remedy would be to call setText unconditionally and let an empty value clear the view. I don't want that, because it changes what a fresh row shows today: the present checks leave the layout's text standing, and the layout may well define a sensible label for the button. A blank action button would be a worse result than the one being mended. Hard-coding a fallback string here would have the same flaw, since it could disagree with the layout.

So I need to remember the layout's text before anything overwrites it. The first time a view passes through the helper, its tag is still null and its text is untouched, so that is the moment to read getText and keep it. I store it on the view itself, under the view's own id as key, instead of in a field of the adapter. That way it stays with the row that it was read from and does not depend on which row happens to be bound first. A view whose layout text is empty works too: getText returns an empty sequence and not null, so the tag is set once and never read again from a later item's text.

For the null item I considered resetting each view in turn, but the pendant image makes that unreliable: a load started for the previous item could probably still finish and draw into the view afterwards. Making the whole itemView invisible covers the texts, badge, image and button together, and an invisible view takes no taps. I choose INVISIBLE over GONE so that the row keeps its space and the list does not shift. The other half matters just as much: every bind with a real item must set the row back to VISIBLE, or a row once used for a null item would stay hidden. One visible consequence is that a fresh row with a null item, which today shows the bare layout, becomes blank as well.

Nothing changes for callers. UserSparkRightsActivity builds the adapter from its list and sets the action listener, and both calls keep their form. The class comment does need a correction, since it says that the badge is always visible, and that now holds only for rows that have an item.

A test should bind one holder twice. After a full item followed by one with empty texts, both views should show the text they had straight after inflation, and a third bind with real texts should show those. Binding null after a full item should leave the itemView invisible, and binding a real item after that should make it visible again with the new item's texts. It is also worth binding an item with empty texts first, to confirm that a fresh row still shows the layout's text.

@@ -3,7 +3,9 @@
  * button's text and opacity, a weekly remaining-count badge, the pendant image and the
  * description. Taps on the action button go to the listener from setOnPrivilegeActionClickListener
  * with the item and its current adapter position. With no listener, only analytics click tracking
- * runs. Unlike MasterSpartRightsAdapter, the badge is always visible and the button stays shown.
+ * runs. Unlike MasterSpartRightsAdapter, the badge is always visible and the button stays shown on
+ * every row that has an item. Rows are recycled, so a missing button text or description goes back
+ * to the text from the layout, and a row without an item is left blank.
  */
 package com.fenvavex.aboutstar.activity.adapter;
 
@@ -42,18 +44,20 @@
     @Override
     protected void convert(final BaseViewHolder helper, final SparkRightsBean.PrivilegeItemBean item) {
         if (item == null) {
+            // A recycled row still holds the views and click listener of its previous item. Hiding
+            // the whole row keeps its space in the list but shows nothing and takes no taps.
+            helper.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        helper.itemView.setVisibility(View.VISIBLE);
 
         TextView tvAction = helper.getView(R.id.tv_action);
         TextView tvCornerBadge = helper.getView(R.id.tv_corner_badge);
         ImageView ivPendant = helper.getView(R.id.iv_pendant);
         TextView tvSparkDesc = helper.getView(R.id.tv_spark_desc);
 
-        // 按钮文案
-        if (!TextUtils.isEmpty(item.button_word)) {
-            tvAction.setText(item.button_word);
-        }
+        // 按钮文案，为空时恢复布局自带文案
+        bindTextOrLayoutText(tvAction, item.button_word);
 
         bindActionButtonStyle(tvAction, item.status);
 
@@ -71,10 +75,8 @@
         // 挂件图片
         GlideImageLoader.loadNormalImg(mContext, item.privileges_image, ivPendant);
 
-        // 描述文案
-        if (!TextUtils.isEmpty(item.display_name)) {
-            tvSparkDesc.setText(item.display_name);
-        }
+        // 描述文案，为空时恢复布局自带文案
+        bindTextOrLayoutText(tvSparkDesc, item.display_name);
 
         // A fresh listener is set on every bind because rows are recycled. getAdapterPosition is
         // read at click time, so the reported position reflects later moves and can be
@@ -98,4 +100,19 @@
         tvAction.setAlpha(TextUtils.equals("2", status) ? 0.5F : 1.0F);
     }
 
+    /**
+     * Shows the given text, or the text that the layout gives the view when the given text is
+     * empty. The layout's text is kept in a tag on the view the first time the view is bound,
+     * before anything overwrites it, so that a recycled row can go back to it.
+     */
+    private void bindTextOrLayoutText(TextView textView, CharSequence text) {
+        int key = textView.getId();
+        CharSequence layoutText = (CharSequence) textView.getTag(key);
+        if (layoutText == null) {
+            layoutText = textView.getText();
+            textView.setTag(key, layoutText);
+        }
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
 }
